A layout created in code with the one-argument constructor never reads attributes. Its radius level is then 0, all colors are 0 and both explicit drawables are null, and nothing lets code set them afterwards. Subclasses such as KNNewsEvneRelView cannot reach these private values either. Code should be able to set the light and dark backgrounds and the rounded-drawable values. A layout that is already showing should update right away.

Today every background value comes from setCustomProperty, which only the attribute-taking constructors call. The one-argument constructor skips it, so mLightResource and mDarkResource are null and mG2Level and the colors are 0. Any call to applyDarkResource or applyLightResource then passes those zeros to RoundedCornerUtils.createRoundedDrawableByLevel. The background fields are private and have no setters, so neither outside code nor a subclass such as KNNewsEvneRelView can configure a layout built in code. This gap follows directly from the class's own job.

I want two public entry points that match the two ways a mode can get its background. setModeBackgrounds takes the explicit light and dark drawables. setRoundedStyle takes the radius level, the four colors and the stroke width in pixels. Splitting them this way follows the existing rule in applyDarkResource and applyLightResource: an explicit drawable wins, and otherwise the rounded one is built. Passing null to setModeBackgrounds therefore hands a mode back to its rounded values. setRoundedStyle does not touch the explicit drawables, so a mode that has one keeps using it, and the javadoc says so. The stroke width is taken as whole pixels because the attribute path already rounds it to an int before storing it.

After a setter runs, the view must update if a background is already shown. I could call applyResource, but that checks night mode again and could switch the shown mode as a side effect of a style change. Instead a small private helper, reapplyLastMode, looks at mLastIsDark. When it is null, nothing has been applied since the last attach, so the helper does nothing and the next attach applies the new values. When it is set, the helper applies the same mode again. This respects the onAttachedToWindow rule that skips re-applying when night mode is unsupported. The helper re-applies directly without changing mLastIsDark. The class header comment only says that attaching triggers the apply, so I am adding a sentence about setters re-applying the current mode.

Edge cases. If createRoundedDrawableByLevel returns null, the existing branch keeps the current background, so a bad level leaves the view unchanged rather than blank. A setter called before attach only stores values. A setter called after detach also only stores them, because onDetachedFromWindow clears mLastIsDark. A test should build a layout with the one-argument constructor, attach it in light mode and call setRoundedStyle. It should then confirm the background changes at once, and that no change happens while detached.

Example: a layout made in code, attached in light mode, is left as it is today. It keeps whatever applyLightResource produced from level 0, solid color 0 and stroke color 0, and nothing can change that. With the new lines, setRoundedStyle(2, 0xFFFFFFFF, 0xFF202020, 0, 0, 0) stores those values. Because mLastIsDark is false, applyLightResource runs immediately with level 2 and solid 0xFFFFFFFF. A later setModeBackgrounds(someDrawable, null) shows someDrawable in light mode, and dark mode still uses the rounded 0xFF202020 drawable.

@@ -5,6 +5,8 @@
  * radius level. applyResource checks the context's night mode, records the result in mLastIsDark
  * and applies the matching mode; attaching to a window triggers it. Detaching clears mLastIsDark,
  * so each new attach applies the background again even when night mode is not supported.
+ * The backgrounds and rounded values can also be set in code; while a mode is applied, such a
+ * change re-applies that same mode at once.
  */
 package com.quadedor.news.base.view;
 
@@ -85,6 +87,45 @@
         }
     }
 
+    /**
+     * Replaces the explicit drawables of both modes. Null for a mode makes it fall back to the
+     * rounded drawable built from that mode's colors. If a mode is already applied, the new
+     * value takes effect at once.
+     */
+    public void setModeBackgrounds(@Nullable Drawable light, @Nullable Drawable dark) {
+        mLightResource = light;
+        mDarkResource = dark;
+        reapplyLastMode();
+    }
+
+    /**
+     * Sets the values used for the rounded drawable of each mode, mainly for instances created
+     * without attributes. The stroke width is in whole pixels. A mode with an explicit drawable
+     * keeps using that drawable.
+     */
+    public void setRoundedStyle(int g2Level, int solidColorLight, int solidColorDark,
+                                int strokeColorLight, int strokeColorDark, int strokeWidthPx) {
+        mG2Level = g2Level;
+        mSolidColorLight = solidColorLight;
+        mSolidColorDark = solidColorDark;
+        mStrokeColorLight = strokeColorLight;
+        mStrokeColorDark = strokeColorDark;
+        mStrokeWidth = strokeWidthPx;
+        reapplyLastMode();
+    }
+
+    private void reapplyLastMode() {
+        // Nothing applied since the last attach: the next attach picks up the new values.
+        if (mLastIsDark == null) {
+            return;
+        }
+        if (mLastIsDark) {
+            applyDarkResource();
+        } else {
+            applyLightResource();
+        }
+    }
+
     @Override
     public void applyResource() {
         // Uses the context's night-mode state, unlike KNEditText and KNFrameLayout, which call the
